The birth-date check in the ID number validator still uses the legacy `SimpleDateFormat`/`Date` pair. Because that formatter is not safe to share, it is rebuilt on every call. Strictness depends on remembering to switch leniency off. An invalid date is detected by catching a checked exception. The 1900 lower bound is enforced by cutting the year back out of the string and re-parsing it.

The check should be expressed with the modern date API, with the year bound stated as a date. Every result and message `validate` returns today must stay exactly as it is.

Today `isBirthDate` receives an eight-character string built by `validate`. For an 18-character number it is the slice at positions 6 to 14. For a 15-digit number it is "19" followed by positions 6 to 12. On every call the method constructs a fresh `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` and sets it non-lenient so that a date such as 19990230 is not rolled into March. It then parses into a `java.util.Date` and catches `ParseException` to return false. The year check takes a separate route: it takes the first four characters of the string again, runs `Integer.parseInt` on them, and compares the result with 1900. The future check compares against `new Date()`.

None of this is wrong, but it is the old idiom and it is awkward in several ways. `SimpleDateFormat` is mutable and not thread-safe. That is the only reason it is built per call instead of being held once, and nothing in the code says so. Strictness is an opt-in flag that is easy to drop in a later edit; if it were dropped, invalid dates would silently pass. The year bound bypasses the parsed value entirely and re-reads text the formatter has already read. The result is two sources of truth for the same year.

I want `java.time` here. `DateTimeFormatter` is immutable, so it can be a single static constant. Strictness becomes part of that constant through `withResolverStyle(ResolverStyle.STRICT)`. Parsing gives a `LocalDate`, which is exactly the concept in play: a calendar day with no time and no zone. The 1900 bound becomes a `LocalDate` constant compared with `isBefore`, and the future bound becomes `isAfter(LocalDate.now())`.

I considered keeping `SimpleDateFormat` and merely hoisting it into a field. That would introduce a shared mutable formatter, the very hazard the per-call construction avoids, because the callers run on UI code and possibly elsewhere. I also considered dropping the parser and checking month and day ranges by hand. That would mean re-implementing month lengths and leap years, which the strict resolver already does correctly. I rejected both.

One trap needs care. Under `ResolverStyle.STRICT`, the pattern letter `y` means year-of-era, and a year-of-era with no era field cannot be resolved, so every parse would fail. The pattern must therefore be `uuuuMMdd`, where `u` is the proleptic year. I will put a comment beside the constant so nobody "fixes" it back to `yyyy`. Eight digits with adjacent numeric fields parse fine with this pattern, because `MM` and `dd` are fixed width and the year field yields to them. The locale argument has no effect on a purely numeric pattern. I keep `Locale.CHINA` anyway to match the old construction and the file's habit of naming a locale explicitly.

Next I check that the results stay the same. Take 19900307 from 320102199003070017. The old code parses it to 7 March 1990 at local midnight, which is not after now, and 1990 is at least 1900, so it returns true. The new code parses `LocalDate` 1990-03-07, which is not after today and not before 1900-01-01, so it also returns true and `validate` still reaches the check-character step. Now take 19900230 from 320102199002300017. The old non-lenient parse throws `ParseException` and returns false. The new strict parse throws `DateTimeParseException` and returns false, so "身份证号码中的出生日期无效" is still returned.

Other boundaries are worth walking through. For 18991231, the old code parses successfully but `parseInt("1899")` fails the bound. The new code finds 1899-12-31 before 1900-01-01 and also refuses it. For 19000101, both accept. For today's date, the old code compares local midnight today with the current instant, so the date is not after now and passes. The new code compares today with today, so `isAfter` is false and it passes too. For tomorrow, both refuse. Both "now" values use the default zone, so the day boundary falls at the same moment. For a 15-digit number the prefix "19" means the year is always between 1900 and 1999, so only the date validity check can bite, exactly as before.

The input reaching `isBirthDate` is always eight ASCII digits, because `validate` has already run `matches("\\d+")` on the same span. So no sign, width or non-ASCII digit differences between the two parsers can surface. `DateTimeParseException` is unchecked, but catching it explicitly keeps the false-on-invalid contract visible. Nothing else in `java.time` parsing throws for such input.

The imports change accordingly. `ParseException`, `SimpleDateFormat` and `Date` go. `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` come in, and `Locale` stays because the constructor uses it. The comment about strict parsing currently sits inside `isBirthDate` and moves to the formatter constant, where the strictness now lives. The comment about refusing future dates and years before 1900 stays true, with "now" becoming "today", which is what it effectively meant.

The class is used from an activity and a fragment, so this is probably an Android build. `java.time` needs either a recent enough minimum API level or core library desugaring. That still has to be checked in the build configuration before this lands. No public name changes: `VALID`, `validate` and `getSex` are untouched, and `getSex` never calls the date check.

The existing tests already pin the valid 1990 number and the 30 February rejection. I would add three cases: a 15-digit number with a valid 19xx date, an 18-digit number dated 1899 expecting the birth-date message, and one dated a year after the current date expecting the same message. Together these cover the lower bound, the future bound and the strict resolver under the new formatter.

@@ -6,9 +6,10 @@
  */
 package com.cj.datacollection.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,13 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CHARACTERS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Strict resolution refuses a date such as 19990230 instead of rolling it over into March.
+    // The year is "uuuu", not "yyyy": under strict resolution a year of era without an era never
+    // resolves, so every date would be refused.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd", Locale.CHINA).withResolverStyle(ResolverStyle.STRICT);
+    private static final LocalDate EARLIEST_BIRTH_DATE = LocalDate.of(1900, 1, 1);
 
     private final String number;
 
@@ -84,14 +92,11 @@
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        // Strict parsing refuses a date such as 19990230 instead of rolling it over into March.
-        format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            // A birth date after now, or a year before 1900, is refused; today itself passes.
-            return !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
-        } catch (ParseException e) {
+            LocalDate date = LocalDate.parse(yyyyMMdd, BIRTH_DATE_FORMAT);
+            // A birth date after today, or a year before 1900, is refused; today itself passes.
+            return !date.isAfter(LocalDate.now()) && !date.isBefore(EARLIEST_BIRTH_DATE);
+        } catch (DateTimeParseException e) {
             return false;
         }
     }
